Layer switching on a connection is tracked through unrelated setters: the switch callback, the timeout task, the attempt count and the channel are each set and cleared on their own. Nothing records which channel a switch is heading to or whether a switch is already under way. Nothing stops a late timeout and a late success from both acting on the same switch. A finished switch can also leave a stale callback or timeout task behind.

The session should run a switch as one pending transaction. It should be started once and ended exactly once, either by success (which moves the channel) or by cancellation (which leaves it). Callers should be able to ask whether a switch is pending, where it is heading, how long it has run and whether it has outlived a timeout. The session's description should show the switch state too.

Today the session holds four pieces of layer-switch state: `switchLayerCallback`, `switchLayerTimeoutRunnable`, `switchLayerCount` and `channel`. Each has a plain setter and getter and nothing more. The class header calls this "layer-switch bookkeeping", but the bookkeeping lives entirely in whoever calls the setters. To start a switch a caller must set the callback, set the timeout task and bump the count. To finish one it must set the channel and remember to null out the other two. Forgetting any of these leaves the session in a half-switched state that nothing else can detect.

The deeper gap is that no field says a switch is pending, and none says which channel it targets. The target exists only in the caller's head until someone calls `setChannel`. As a result, a second switch can overwrite the first one's callback and timeout task silently. Nothing stops it, because the setters simply assign.

There is also a race built into the pattern. A switch ends in one of two ways: the timeout task runs, or the new link comes up. These normally arrive on different threads, a posted timeout and a connection callback. With bare setters both paths see the same callback and both may act on it. The timeout may tear down a switch that just succeeded, or the success may apply a channel after the timeout already gave up. The session is the natural arbiter, because it owns the state.

So I want the session to own the switch as a small transaction. `beginSwitchLayer(targetChannel, callback, timeoutRunnable)` records everything at once. `completeSwitchLayer()` and `cancelSwitchLayer()` end it, each returning whether this call was the one that ended it. All three are `synchronized`, so exactly one of a racing success and timeout wins and the other gets false. The pending state is a `switchingLayer` flag plus `switchLayerTargetChannel` and `switchLayerStartTime` fields. I keep a separate boolean rather than a sentinel target value, because `channel` legitimately starts at 0 and a sentinel would overlap real protocol values.

Ending a switch clears the callback and timeout task through one private `endSwitchLayer()`. Success and cancellation therefore cannot drift apart in what they reset. Only completion applies the target through `setChannel`, and cancellation leaves the channel alone. `beginSwitchLayer` does not touch the channel either. During a pending switch the session keeps reporting the old layer, which is the one still carrying traffic.

I considered returning the timeout task from complete and cancel so the caller could unpost it. But the caller created that task and already holds it, and a null return would be ambiguous when no task was given. A boolean that means "you ended it" is clearer. The winner removes its own timeout task from its handler. The loser learns that someone else got there first and does nothing.

Because completion now writes `channel` under the session lock, while `getChannel()` is read from other threads (for example by the discovery wrapper that compares it with the BLE channel), I make the `channel` field volatile. That is cheaper than synchronising every channel read and keeps `getChannel()` unchanged for existing callers. The field comment also has to change: it says the value comes from `setChannel` called by `SessionBuilder.build()`, and now completion calls it too. I mark the existing getters and setters of the callback, timeout task and count `synchronized` as well. Code that still uses them directly then stays consistent with the transaction methods, and their results do not change.

For observation I add four methods. `isSwitchingLayer()` reports whether a switch is pending. `getSwitchLayerTargetChannel()` returns the pending target, or the current channel when nothing is pending, so a caller never reads a stale target. `getSwitchLayerElapsedTime()` returns milliseconds since the switch began and 0 when none is pending; I clamp it at 0 with `Math.max` in case the wall clock steps backwards. `hasSwitchLayerTimedOut(timeoutMillis)` serves callers that would rather poll than post a task. The elapsed time also goes into the completion and cancellation log lines, which is where it is useful.

`switchLayerCount` now counts switches started through `beginSwitchLayer`. `setSwitchLayerCount` still overwrites it as before, so a caller that resets or seeds the count keeps working. I do not reset it on success. Whether attempts should be counted per session or per run of failures is the caller's policy, and the count already has a setter for that.

Edge cases. A `beginSwitchLayer` while another switch is pending returns false and leaves every field untouched, including the count, and logs which target is still pending. Its caller should then not post its timeout task. A target equal to the current channel is allowed, since re-establishing the same layer is a plausible switch, and completion then just clears the state. Calling `completeSwitchLayer` or `cancelSwitchLayer` with nothing pending logs a warning and returns false without side effects. A direct `setChannel` during a pending switch is not blocked. Completion then overwrites it with the target, which matches what the switch was asked to do. Null callback or timeout task arguments are stored as given, like the existing setters do.

Here is an example. Take a session on channel 1 that starts a switch to channel 2 with callback C and timeout task R. Under the present code the caller sets C and R and bumps the count by hand. If the link comes up and the timeout fires at nearly the same time, both handlers see C, and the channel ends up 2 or 1 depending on ordering. Under the new code `beginSwitchLayer(2, C, R)` returns true, the count goes from 0 to 1, `isSwitchingLayer()` is true and `getSwitchLayerTargetChannel()` is 2 while `getChannel()` stays 1. The success path's `completeSwitchLayer()` returns true, the channel becomes 2, and C and R are cleared. The late timeout's `cancelSwitchLayer()` returns false, and the channel stays 2.

A second example: with that switch still pending, another `beginSwitchLayer(3, C2, R2)` returns false. The target stays 2, the count stays 1, and C and R are still the stored callback and task. Today the same sequence through setters would silently replace C and R with C2 and R2, orphaning the first switch's timeout.

Existing callers see no difference. No current method changes its result, exception or argument handling, and the encrypt, decrypt and key paths are untouched. The one visible change is `toString`: it gains `switchLayerCount` and `switchingLayer` after the switch callback, so log lines describing a session show whether a switch is in flight. The class header comment also gets a sentence describing the transaction, and the comments on the callback and timeout fields note who sets and clears them.

Tests should pin down several behaviours. Begin, complete and then cancel must give true, true, false, with the channel moving only on completion. Begin, cancel and then complete must give true, true, false, with the channel unchanged. A nested begin must be refused without disturbing the pending state or the count. Elapsed time must be 0 when idle. `hasSwitchLayerTimedOut(0)` must be true while pending and false when idle. Finally, two threads racing complete and cancel must always produce exactly one true.

@@ -6,6 +6,9 @@
  * session that encrypt, decrypt, key agreement and verification use. Key agreement saves its time
  * in shared preferences under the cipher id, and reading the key info removes that record.
  * Instances come from the constructors or from SessionBuilder, which also applies the channel.
+ * A layer switch runs as one pending transaction: beginSwitchLayer records the target channel,
+ * callback and timeout task together, and completeSwitchLayer or cancelSwitchLayer ends it exactly
+ * once, so a late timeout and a late success cannot both act on the same switch.
  */
 package com.vivo.obvezo.connect;
 
@@ -33,9 +36,10 @@
   private String serviceId;
   /**
    * Neither constructor sets this, so it starts at 0 and gets its value from setChannel, which
-   * SessionBuilder.build() calls.
-   */
-  private @ProtocolTypeAnnotation int channel;
+   * SessionBuilder.build() calls and completeSwitchLayer calls with the switch target. Volatile
+   * because a switch may complete on a different thread from the one that reads the channel.
+   */
+  private volatile @ProtocolTypeAnnotation int channel;
   private boolean keyAgreed;
   private boolean secureChannel;
   private boolean encrypted;
@@ -48,8 +52,10 @@
   private String remoteDeviceName;
   private ConnectOptions connectOptions;
   private IConnectionCallback connectCallback;
+  /** Set by beginSwitchLayer or its setter, cleared when the switch completes or is cancelled. */
   private Runnable switchLayerTimeoutRunnable; // 切换层超时任务
   private IPayloadCallback payloadCallback;
+  /** Set by beginSwitchLayer or its setter, cleared when the switch completes or is cancelled. */
   private DiscoveryEngine.ConnectionCallback switchLayerCallback; // 切换层回调
   /**
    * Milliseconds since the epoch when built through the shorter constructor; SessionBuilder passes
@@ -63,7 +69,19 @@
   private String remoteUuid;
   private String remoteNodeId;
 
+  /**
+   * Counts switches started through beginSwitchLayer; setSwitchLayerCount overwrites it.
+   */
   private int switchLayerCount;
+
+  /** True from beginSwitchLayer until completeSwitchLayer or cancelSwitchLayer. */
+  private boolean switchingLayer;
+
+  /** Channel the pending switch moves to; meaningful only while switchingLayer is true. */
+  private @ProtocolTypeAnnotation int switchLayerTargetChannel;
+
+  /** Wall-clock start of the pending switch in milliseconds, or 0 when none is pending. */
+  private long switchLayerStartTime;
 
   private String packageName;
   private String remoteIp;
@@ -174,12 +192,36 @@
     this.connectOptions = connectOptions;
   }
 
-  public void setSwitchLayerCallback(DiscoveryEngine.ConnectionCallback switchLayerCallback) {
+  public synchronized void setSwitchLayerCallback(
+      DiscoveryEngine.ConnectionCallback switchLayerCallback) {
     this.switchLayerCallback = switchLayerCallback;
   }
 
-  public void setSwitchLayerTimeoutRunnable(Runnable runnable) {
+  public synchronized void setSwitchLayerTimeoutRunnable(Runnable runnable) {
     this.switchLayerTimeoutRunnable = runnable;
+  }
+
+  /**
+   * Starts a layer switch to targetChannel and records its callback and timeout task together.
+   * The channel itself changes only when the switch completes. Returns false and leaves every
+   * field as it was when another switch is still pending; the caller should then not post its
+   * timeout task.
+   */
+  public synchronized boolean beginSwitchLayer(@ProtocolTypeAnnotation int targetChannel,
+      DiscoveryEngine.ConnectionCallback callback, Runnable timeoutRunnable) {
+    if (switchingLayer) {
+      ConnLog.warn(TAG, "beginSwitchLayer to " + targetChannel + " refused, switch to "
+          + switchLayerTargetChannel + " still pending");
+      return false;
+    }
+    ConnLog.info(TAG, "beginSwitchLayer, channel " + channel + " -> " + targetChannel);
+    switchingLayer = true;
+    switchLayerTargetChannel = targetChannel;
+    switchLayerStartTime = System.currentTimeMillis();
+    switchLayerCallback = callback;
+    switchLayerTimeoutRunnable = timeoutRunnable;
+    switchLayerCount++;
+    return true;
   }
 
   public void setAsServer(boolean asServer) {
@@ -272,8 +314,42 @@
             : getCipherNode().getSession(getRemoteNodeId());
   }
 
-  public void setSwitchLayerCount(int switchLayerCount) {
+  public synchronized void setSwitchLayerCount(int switchLayerCount) {
     this.switchLayerCount = switchLayerCount;
+  }
+
+  /**
+   * Ends the pending switch as a success: the session moves to the target channel and the switch
+   * callback and timeout task are cleared. Returns true when this call ended the switch, and
+   * false when no switch is pending, for example because a timeout already cancelled it. The
+   * caller that gets true removes the timeout task it posted.
+   */
+  public synchronized boolean completeSwitchLayer() {
+    if (!switchingLayer) {
+      ConnLog.warn(TAG, "completeSwitchLayer, no switch pending, do nothing");
+      return false;
+    }
+    ConnLog.info(TAG, "completeSwitchLayer, channel " + channel + " -> "
+        + switchLayerTargetChannel + ", cost:" + getSwitchLayerElapsedTime());
+    setChannel(switchLayerTargetChannel);
+    endSwitchLayer();
+    return true;
+  }
+
+  /**
+   * Ends the pending switch without changing the channel, for a timeout or a failed switch, and
+   * clears the switch callback and timeout task. Returns true when this call ended the switch,
+   * and false when no switch is pending, for example because it already completed.
+   */
+  public synchronized boolean cancelSwitchLayer() {
+    if (!switchingLayer) {
+      ConnLog.warn(TAG, "cancelSwitchLayer, no switch pending, do nothing");
+      return false;
+    }
+    ConnLog.info(TAG, "cancelSwitchLayer, stay on channel " + channel + ", target was "
+        + switchLayerTargetChannel + ", cost:" + getSwitchLayerElapsedTime());
+    endSwitchLayer();
+    return true;
   }
 
   /**
@@ -341,8 +417,34 @@
     return payloadCallback;
   }
 
-  public int getSwitchLayerCount() {
+  public synchronized int getSwitchLayerCount() {
     return switchLayerCount;
+  }
+
+  /** Whether a switch started by beginSwitchLayer has not yet been completed or cancelled. */
+  public synchronized boolean isSwitchingLayer() {
+    return switchingLayer;
+  }
+
+  /**
+   * The channel the pending switch moves to, or the current channel when no switch is pending.
+   */
+  public synchronized @ProtocolTypeAnnotation int getSwitchLayerTargetChannel() {
+    return switchingLayer ? switchLayerTargetChannel : channel;
+  }
+
+  /** Milliseconds since the pending switch began, or 0 when no switch is pending. */
+  public synchronized long getSwitchLayerElapsedTime() {
+    return switchingLayer
+        ? Math.max(0, System.currentTimeMillis() - switchLayerStartTime) : 0;
+  }
+
+  /**
+   * Whether a switch is pending and has run for at least timeoutMillis, for callers that poll
+   * instead of posting a timeout task.
+   */
+  public synchronized boolean hasSwitchLayerTimedOut(long timeoutMillis) {
+    return switchingLayer && getSwitchLayerElapsedTime() >= timeoutMillis;
   }
 
   public String getRemoteDeviceName() {
@@ -377,17 +479,30 @@
         + ", mSwitchLayerTimeoutRunnable=" + switchLayerTimeoutRunnable
         + ", mPayloadCallback=" + payloadCallback
         + ", mSwitchLayerCallback=" + switchLayerCallback
+        + ", switchLayerCount=" + switchLayerCount + ", switchingLayer=" + switchingLayer
         + ", mDataAmount=" + dataAmount + ", isOd=" + od
         + ", ConnectionState=" + getConnectionState() + ", channel=" + getChannel()
         + '}';
   }
 
-  public DiscoveryEngine.ConnectionCallback getSwitchLayerCallback() {
+  public synchronized DiscoveryEngine.ConnectionCallback getSwitchLayerCallback() {
     return switchLayerCallback;
   }
 
-  public Runnable getSwitchLayerTimeoutRunnable() {
+  public synchronized Runnable getSwitchLayerTimeoutRunnable() {
     return switchLayerTimeoutRunnable;
+  }
+
+  /**
+   * Clears the pending switch state shared by completion and cancellation; callers hold the
+   * session lock.
+   */
+  private void endSwitchLayer() {
+    switchingLayer = false;
+    switchLayerTargetChannel = channel;
+    switchLayerStartTime = 0;
+    switchLayerCallback = null;
+    switchLayerTimeoutRunnable = null;
   }
 
   public String getDeviceId() {
